Automatic quality is decided once, when a video starts, and never revisited while it plays. If the connection gets worse, or the first bandwidth guess was too generous, the video keeps stopping to buffer at the same height until someone opens the quality menu, which children rarely do. When automatic quality is on and playback stalls repeatedly, the player should move to a smaller stream by itself, keeping the position and the play/pause state. Buffering caused by seeking must not count, and a quality the user picked must never be lowered.

Automatic quality is automatic only at the moment a video starts. `playStream` calls `resolveEffectiveMaxHeight` once, builds a source from whatever fits under that cap, and the result stands until something calls `playStream` again. Each choice ends in at most one progressive item, one merged video and audio pair or one video stream alone, so the player has no second rendition to fall back to.

The player already knows when things go badly. `onPlaybackStateChanged` sees every move into `STATE_BUFFERING`, but all it does is log the name and call `updateState`. The information needed to react arrives in this class and is dropped there.

Suppose a video has mp4 video streams at 1080, 720, 480 and 360, separate audio, no progressive stream, and an estimate that resolves to 720. Today the 720 stream is chosen, and if the buffer runs dry at 0:40 and again at 1:00, the source stays at 720 for the rest of the video. With the new behaviour the first stall is only remembered. The second falls within a minute of it, so the cap drops to 480 and playback resumes from the same position on the 480 stream.

The hard part is telling a real stall from ordinary buffering. Starting a video, replacing a source and seeking all pass through `STATE_BUFFERING`, and none of them says anything about the connection. I treat it as a stall only when the player was ready immediately before, with no seek or new source in between. `hasReachedReady` carries that fact: it becomes true on `STATE_READY`, false on any other state, and a seek clears it too.

The seek case relies on Media3 delivering `onPositionDiscontinuity` before the state change that the seek causes, which is how I understand its event order. Hooking the player's own seek callback is better than setting a flag in this class's `seekTo`, because the video screen seeks through that method but `exoPlayer` is also public, so a seek can bypass it. For a new source, `playStream` clears the flag before it touches the media source, since replacing a ready source may announce buffering while the call is still running.

One stall should not cost picture quality. A single dip is common on a home network, and a rebuild throws away the buffer, so it has a price of its own. I require a second stall whose start is at most 60 seconds after the start of the previous one on the same source. Two stalls twenty minutes apart therefore change nothing. One consequence is that a stall which itself lasts over a minute makes the next one count as a first; I accept that to keep the rule to a single timestamp.

Choosing the next height needs care. A fixed ladder of 1080, 720, 480 and 360 would be simple, but the cap and the stream in use are not the same thing. If the cap is 720 and the choice is really a 360 progressive stream, stepping the cap to 480 picks the same URL, and the viewer pays for a rebuild that changes nothing. So I walk the heights the video actually offers below the current cap, largest first, and stop at the first one whose choice has a different video URL. If there is none, the player leaves the source alone.

That walk has to ask what would be chosen at a given cap without starting playback, and at present the choice is woven into the code that sets the source. I therefore separate the decision into `selectStreams`, which returns the video URL, the optional audio URL and the log description, while `playStream` turns that result into a media source. Returning the description instead of logging inside the decision matters: otherwise every height tried after a stall would write a "Selecting" line for a stream that never plays. The steps that reset the volume, sync the processor and prepare move under `startPlayback` with their contents as they are.

The selection rules must not drift during this split. A progressive stream with its own audio still wins when no particular audio stream is required, the pair is still merged with the same two true flags, and a video with no matching audio still plays alone. When no video stream exists at all, no source is set and `prepare` still runs, exactly as now. The adaptive log text keeps its wording, including the null values it prints in that case.

The lowered cap has to outlive the rebuild. If I only passed 480 to `playStream` as `targetMaxHeight`, it would count as an explicit height, so later stalls could not lower it again, and the next audio track change would resolve the estimate afresh and return to 720. Instead `stallCeiling` holds the limit and `playStream` takes the smaller of it and the estimate. If the estimate has meanwhile fallen so that it resolves to 360, the rebuild goes straight to 360 rather than stopping at 480 first.

The ceiling belongs to one video. It clears when different details arrive and when `setQuality` is called, so choosing automatic again is a way to retry a larger picture. I do not climb back on my own: a rebuild is visible, and without more evidence than a few quiet minutes the player could swing between two heights. `selectedQuality` continues to report automatic, because that remains the user's setting.

User choices are protected by `autoMaxHeight`, which is 0 whenever a fixed quality or a positive `targetMaxHeight` decided the cap. The walk looks only at heights from 1 up to just below that value, so with 0 it finds nothing and returns. A video fixed at 1080 that stalls five times in a minute therefore stays at 1080. Public signatures and the result of `resolveEffectiveMaxHeight` do not change, so the screens that start videos and pick qualities need nothing new.

The rebuild reads the position and `playWhenReady` first and writes both back afterwards, because `playStream` always prepares from the beginning with playback on. It runs inside the listener callback, as the last step after `updateState`, so the buffering state reaches the UI before the source is replaced. The position may briefly read as zero between the new source and the seek, which a manual quality change probably shows too.

Tests should pin down the decision more than the network. Two ready-to-buffering moves inside the window under automatic quality should lower the cap and keep the position; one move, two moves more than 60 seconds apart, or moves that follow a seek should not. A fixed quality and an explicit height should survive any number of stalls, and a progressive stream that is the only choice at every lower height should not be rebuilt. One more case should check that changing the audio track after a step down stays under the lowered cap, while a new video starts from the estimate again.

@@ -150,7 +150,7 @@
 
     /**
      * Starts as AUTO, meaning the cap comes from the bandwidth estimate until the user picks a
-     * fixed quality.
+     * fixed quality; repeated stalls can lower that cap further.
      */
     private val _selectedQuality = MutableStateFlow(PlaybackQuality.AUTO)
     val selectedQuality: StateFlow<PlaybackQuality> = _selectedQuality.asStateFlow()
@@ -173,6 +173,8 @@
      */
     fun setQuality(quality: PlaybackQuality, currentDetails: StreamDetails? = currentStreamDetails) {
         _selectedQuality.value = quality
+        // A fresh choice, including automatic again, forgets the limit set by earlier stalls.
+        stallCeiling = Int.MAX_VALUE
         if (currentDetails != null && exoPlayer.playbackState != Player.STATE_IDLE) {
             val currentPos = exoPlayer.currentPosition
             val playing = exoPlayer.playWhenReady
@@ -227,6 +229,27 @@
      * Zero until the first prepare; the log helpers report -1 ms while it is still zero.
      */
     private var prepareStartMs: Long = 0L
+
+    /**
+     * Cap that automatic quality chose for the current source, or 0 when a fixed quality or an
+     * explicit height set it; only a positive value may be lowered after stalls.
+     */
+    private var autoMaxHeight = 0
+
+    /**
+     * Limit learned from stalls; holds for the current video until a quality is chosen again.
+     */
+    private var stallCeiling = Int.MAX_VALUE
+
+    /**
+     * A stall starting within this time of the previous one on the same source is a repeated one.
+     */
+    private val stallWindowMs = 60_000L
+    private var lastStallMs = 0L
+    private var hasReachedReady = false
+    private var currentVideoUrl: String? = null
+
+    private class StreamSelection(val videoUrl: String?, val audioUrl: String?, val description: String)
 
     /**
      * Analytics callbacks only log, each stamped with milliseconds since the last prepare.
@@ -304,7 +327,20 @@
                     "HisnPlayer",
                     "onPlaybackStateChanged: $stateName ($playbackState) +${sincePrepare}ms since prepare",
                 )
+                // Ready straight to buffering, with no seek or new source, means the buffer ran dry.
+                val stalled = hasReachedReady && playbackState == Player.STATE_BUFFERING
+                hasReachedReady = playbackState == Player.STATE_READY
                 updateState()
+                if (stalled) onPlaybackStalled()
+            }
+
+            // Arrives before the state change a seek causes, so that buffering is not a stall.
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int,
+            ) {
+                if (reason == Player.DISCONTINUITY_REASON_SEEK) hasReachedReady = false
             }
 
             // Keeps the other fields and records the message; when the exception has no localized
@@ -340,9 +376,17 @@
         targetMaxHeight: Int = -1,
         preferredTrack: String? = _selectedAudioTrack.value
     ) {
+        if (details != currentStreamDetails) stallCeiling = Int.MAX_VALUE
         currentStreamDetails = details
+        autoMaxHeight = if (targetMaxHeight > 0 || _selectedQuality.value.maxHeight > 0) {
+            0
+        } else {
+            minOf(resolveEffectiveMaxHeight(_selectedQuality.value), stallCeiling)
+        }
         val effectiveMaxHeight = if (targetMaxHeight > 0) {
             targetMaxHeight
+        } else if (autoMaxHeight > 0) {
+            autoMaxHeight
         } else {
             resolveEffectiveMaxHeight(_selectedQuality.value)
         }
@@ -352,6 +396,31 @@
             "playStream invoked for video: '${details.title}', quality=${_selectedQuality.value.titleAr}, effectiveMaxHeight=${effectiveMaxHeight}p, track=${preferredTrack}"
         )
         
+        // Cleared before the source changes, because replacing it can itself report buffering.
+        hasReachedReady = false
+        lastStallMs = 0L
+
+        val selection = selectStreams(details, effectiveMaxHeight, preferredTrack)
+        currentVideoUrl = selection.videoUrl
+        com.obbetra.hisnkids.util.AppLog.i("HisnPlayer", selection.description)
+        if (selection.videoUrl != null) {
+            val videoSource = defaultMediaSourceFactory.createMediaSource(MediaItem.fromUri(Uri.parse(selection.videoUrl)))
+            if (selection.audioUrl != null) {
+                val audioSource = defaultMediaSourceFactory.createMediaSource(MediaItem.fromUri(Uri.parse(selection.audioUrl)))
+                // The two true flags adjust period time offsets between the sources and clip
+                // durations to the shorter one, so video and audio end together.
+                exoPlayer.setMediaSource(MergingMediaSource(true, true, videoSource, audioSource))
+            } else {
+                exoPlayer.setMediaSource(videoSource)
+            }
+        }
+        startPlayback(details)
+    }
+
+    /**
+     * Only decides and never touches the player, so lower caps can be tried out after a stall.
+     */
+    private fun selectStreams(details: StreamDetails, effectiveMaxHeight: Int, preferredTrack: String?): StreamSelection {
         val distinctTracks = details.distinctAudioTracks()
         // An explicit track is looked up directly; with no choice, an Arabic stream is preferred
         // only when there is more than one distinct track, otherwise no particular audio is
@@ -371,10 +440,7 @@
         // Chosen only when it carries its own audio (not video-only), so one source gives both
         // picture and sound.
         if (audioStream == null && bestProgressive != null && !bestProgressive.isVideoOnly) {
-            com.obbetra.hisnkids.util.AppLog.i("HisnPlayer", "Selecting progressive stream: ${bestProgressive.resolution} (${bestProgressive.format})")
-            val mediaItem = MediaItem.fromUri(bestProgressive.url)
-            val mediaSource = defaultMediaSourceFactory.createMediaSource(mediaItem)
-            exoPlayer.setMediaSource(mediaSource)
+            return StreamSelection(bestProgressive.url, null, "Selecting progressive stream: ${bestProgressive.resolution} (${bestProgressive.format})")
         } else {
             // Prefer non-webm streams under the height cap, then any stream under it, then the smallest one
             val videoCandidates = details.videoStreams.filter { it.height <= effectiveMaxHeight }
@@ -402,26 +468,37 @@
                     .maxByOrNull { it.bitrate }
             }) ?: details.findBestAudioStream()
 
-            com.obbetra.hisnkids.util.AppLog.i("HisnPlayer", "Selecting adaptive streams: video=${bestVideo?.height}p (${bestVideo?.format}), audio=${bestAudio?.audioTrackName ?: bestAudio?.format} (${bestAudio?.bitrate}bps)")
-
-            if (bestVideo != null && bestAudio != null) {
-                val videoItem = MediaItem.fromUri(Uri.parse(bestVideo.url))
-                val audioItem = MediaItem.fromUri(Uri.parse(bestAudio.url))
-                
-                val videoSource = defaultMediaSourceFactory.createMediaSource(videoItem)
-                val audioSource = defaultMediaSourceFactory.createMediaSource(audioItem)
-                
-                // The two true flags adjust period time offsets between the sources and clip
-                // durations to the shorter one, so video and audio end together.
-                val mergingSource = MergingMediaSource(true, true, videoSource, audioSource)
-                exoPlayer.setMediaSource(mergingSource)
-            } else if (bestVideo != null) {
-                val mediaItem = MediaItem.fromUri(bestVideo.url)
-                val mediaSource = defaultMediaSourceFactory.createMediaSource(mediaItem)
-                exoPlayer.setMediaSource(mediaSource)
-            }
-        }
-
+            return StreamSelection(bestVideo?.url, bestAudio?.url, "Selecting adaptive streams: video=${bestVideo?.height}p (${bestVideo?.format}), audio=${bestAudio?.audioTrackName ?: bestAudio?.format} (${bestAudio?.bitrate}bps)")
+        }
+    }
+
+    /**
+     * A single stall is tolerated; a repeated one lowers automatic quality to the next height that
+     * really selects another stream, and a fallen estimate can take playStream lower still.
+     */
+    private fun onPlaybackStalled() {
+        val now = System.currentTimeMillis()
+        val repeated = lastStallMs > 0 && now - lastStallMs <= stallWindowMs
+        lastStallMs = now
+        val details = currentStreamDetails
+        if (!repeated || details == null) return
+        stallCeiling = details.videoStreams
+            .map { it.height }
+            .filter { it in 1 until autoMaxHeight }
+            .sortedDescending()
+            .firstOrNull { selectStreams(details, it, _selectedAudioTrack.value).videoUrl != currentVideoUrl }
+            ?: return
+        val currentPos = exoPlayer.currentPosition
+        val playing = exoPlayer.playWhenReady
+        playStream(details)
+        exoPlayer.seekTo(currentPos)
+        exoPlayer.playWhenReady = playing
+    }
+
+    /**
+     * Brings the processor and the UI state in line with the new source, then starts it.
+     */
+    private fun startPlayback(details: StreamDetails) {
         // Reset so a volume change made elsewhere does not carry into the new stream.
         exoPlayer.volume = 1f
 
